The switch answer carries the active and inactive switch counts and the current voltage only as raw strings from the server. Every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value, such as a null active count or a decimal where a whole number is expected, then throws instead of showing something sensible. The model should offer these three readings as numbers: both counts, their total, and the voltage. A missing or unusable value should read as zero, so screens can compare and add them safely. The existing string getters must keep working as they do today.

The model holds `active`, `inactive` and `current_voltage` as `String` fields filled straight from the JSON, with plain getters and setters. Nothing in the class turns them into numbers. The screen that lists switches does that itself: it calls `Integer.parseInt(switchDataModel.getActive())` and compares the result with zero. It also hands `getCurrent_voltage()` on to a power helper after a null check. Every consumer that wants arithmetic on these values has to repeat the parsing and decide for itself what a bad value means.

That repeated parsing is fragile. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for something like "3.0". The server fills these fields as strings, so nothing in the type stops it from sending any of those. Suppose an answer comes back with `active` absent, which is likely when `status` is false. A caller that parses it unconditionally fails on a screen whose only job is to show a count. The weakness lives in this class, because it is the one place that knows these strings are really numbers.

The addition is a small set of numeric readings next to the existing getters. `getActiveCount()` goes after `setActive`. `getInactiveCount()` and `getTotalCount()` go after `setInactive`, followed by a private static `parseCount` helper. `getCurrentVoltageValue()` goes after `setCurrent_voltage`. The string getters and setters stay exactly as they are, so the text views that show `getActive()` and `getInactive()` and the existing `parseInt` call keep their behaviour. Callers can move to the new methods whenever they like.

I considered changing the field types to `int` and `double` and letting Gson convert. That would change what `getActive()` returns. It would break the `setText` calls and the test that compares the getters with "1", "1" and "40". It would also change what the parcel carries, since `writeToParcel` writes these fields with `writeString`. Keeping the strings as the stored truth and deriving the numbers on demand leaves the Parcel layout and the JSON mapping untouched. The constructor still reads back exactly what `writeToParcel` writes.

For the counts, `parseCount` returns 0 for null. Otherwise it trims the value and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. A negative count has no meaning for a number of switches, so it is clamped to 0 as well. Zero is the right fallback here: callers use the active count mainly to decide whether anything is on, and treating "unknown" as "none" is the safe reading for that decision. `getTotalCount()` is simply `getActiveCount() + getInactiveCount()`, so it inherits the same fallbacks. A missing inactive count does not hide a valid active one.

The voltage is different because it is a measurement, so I parse it with `Double.parseDouble` after trimming, again returning 0 for null or unparseable text. `Double.parseDouble` also accepts the words "NaN" and "Infinity". Neither is a usable voltage, and either would spread through any power arithmetic, so a result that is not finite is turned into 0 too. I return a primitive `double` rather than a boxed `Double`, so callers get a plain number without a null check, matching how the counts behave.

Two examples show the difference. Take an answer with `active` "3", `inactive` "2" and `current_voltage` "230.5". Today `Integer.parseInt(getActive())` gives 3, and the voltage is only available as the string "230.5". With the new methods, `getActiveCount()` is 3, `getInactiveCount()` is 2, `getTotalCount()` is 5 and `getCurrentVoltageValue()` is 230.5. Now take an answer where `active` is null, `inactive` is " 4 " and `current_voltage` is "". Today the parse of `getActive()` throws `NumberFormatException`. With the new methods, `getActiveCount()` is 0, `getInactiveCount()` is 4 thanks to the trim, `getTotalCount()` is 4 and `getCurrentVoltageValue()` is 0.0.

Some edge cases are worth stating. "3.0" is not a whole number, so it reads as a count of 0 rather than being rounded. Rounding would hide a server that changed format, and zero is at least a consistent signal. A leading plus sign is accepted by `Integer.parseInt`, so "+3" reads as 3. Values that overflow `int` throw `NumberFormatException` and fall back to 0, which is acceptable for switch counts. All these methods read the fields each time, so they follow any later `setActive`, `setInactive` or `setCurrent_voltage` call without extra state. None of them touch the parcel.

The header comment at the top of the class describes what the model holds. It gains one sentence saying that the counts and the voltage are also offered as numbers, with zero standing in for missing or malformed values. That way the class description stays accurate. Nothing else in the class needs to change, and no caller has to change. I leave rewriting the list screen's `parseInt` call to a separate step, since this task is about the model itself.

A test should pin down the fallbacks as much as the happy path. The cases are null, empty, blank, padded, negative, decimal and non-numeric counts, and null, empty, "NaN" and "Infinity" voltages. It should also check that a model built from the same JSON as the existing round-trip test still gives "1", "1" and "40" from the string getters. The numeric methods should then give 1, 1, 2 and 40.0, both before and after the Parcel round trip.

@@ -3,6 +3,8 @@
  * SwitchDataList entries, and the active, inactive and current_voltage strings, all filled by Gson
  * from the JSON keys. It is Parcelable so the whole answer can be passed on. The Parcel
  * constructor must read back exactly what writeToParcel writes, in the same order.
+ * The counts and the voltage are also offered as numbers, derived from those strings on demand,
+ * with 0 standing in for a missing or malformed value.
  */
 package in.galtatia.galtatia.media.modelclass.switchlist;
 
@@ -93,6 +95,21 @@
         this.current_voltage = current_voltage;
     }
 
+    /**
+     * Returns current_voltage as a number. A null, blank, unparseable or non-finite value gives 0.
+     */
+    public double getCurrentVoltageValue() {
+        if (current_voltage == null) {
+            return 0d;
+        }
+        try {
+            double voltage = Double.parseDouble(current_voltage.trim());
+            return Double.isNaN(voltage) || Double.isInfinite(voltage) ? 0d : voltage;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -117,6 +134,14 @@
         this.active = active;
     }
 
+    /**
+     * Returns the number of active switches, or 0 when the value is missing, negative or not a
+     * whole number.
+     */
+    public int getActiveCount() {
+        return parseCount(active);
+    }
+
     public String getInactive() {
         return inactive;
     }
@@ -124,4 +149,31 @@
     public void setInactive(String inactive) {
         this.inactive = inactive;
     }
+
+    /**
+     * Returns the number of inactive switches, or 0 when the value is missing, negative or not a
+     * whole number.
+     */
+    public int getInactiveCount() {
+        return parseCount(inactive);
+    }
+
+    /**
+     * Returns the active and inactive counts added together, each read with the same fallback to 0.
+     */
+    public int getTotalCount() {
+        return getActiveCount() + getInactiveCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
